The update tests only cover a user who accepts the update offer. Nothing checks what happens when the user turns it down: no test shows that declining closes the offer and starts neither a download nor an install. A regression there would silently download and install an apk the user refused. A test is wanted for that case.

The setup that makes the app look older and brings up the offer should be shared, not copied. Before it changes the installed version, it should also wait for the check the activity starts by itself. That way only one offer can appear.

Today the older-version test does everything inline. It takes Robolectric's mutable PackageInfo for the app's own package and sets versionName to "0.9" and versionCode to 0. It marks external storage as mounted and runs a manual check with `new UpdateManager(main, false)`. It polls until the latest alert dialog is no longer a ProgressDialog, then asserts the title is update_tip and the message starts with "当前版本:0.9\n最新版本:1.0\n". After that it clicks the positive button and follows the download through to the install intent. The negative button of that offer is never pressed anywhere in the class.

That leaves a real gap. Refusing an update is the other half of the dialog's contract: the offer should close, no download dialog should follow, and no ACTION_VIEW install intent should be started. If a handler ever got wired to both buttons, or the download began before the answer, every current test would still pass.

I want a second test that reaches the same offer and then declines it. Copying the dozen setup lines would make the two tests drift apart, so I will move them into a static helper next to checkRunning. It returns the offer dialog after checking its title and message. The older-version test then calls the helper and goes on from the positive click exactly as before. Its assertions are not dropped; they run inside the helper.

Moving the setup is also the moment to close a race the current test leaves open. The activity starts its own check in onCreate. If that check reads the package info after versionCode has become 0, it could answer with its own offer. getLatestAlertDialog might then return a dialog other than the one the manual check produced. The refused-check test already handles this by waiting with `waitUntil(() -> !checkRunning())` before it touches the version, and the helper will do the same. The automatic check then answers against the real version, finds the app current and stays silent, and only the manual check can offer 0.9 → 1.0.

In the new test, the helper returns the offer and the test clicks BUTTON_NEGATIVE. The offer dialog probably has a cancel or "later" button in that slot, as the offline dialog uses the negative slot for its own button. If it does not, getButton returns null and the test fails loudly rather than passing by accident. After the click I idle the main looper so anything posted by the click has run. Then I assert that the latest alert dialog is still the very same offer object. A download dialog, had one been built, would have become the latest one, as it does in the accepting test right after the same idle. The test also asserts the offer is no longer showing.

The install check needs care. In the accepting test the install intent appears only after the transfer ends, on another thread. If I checked for a started activity straight after the click, a wrongly started download could still be running and the assertion would pass too early. So I first wait until checkRunning is false. The transfer probably runs in a nested or anonymous class of UpdateManager, which checkRunning counts. Only then do I assert that `shadowOf(main).getNextStartedActivity()` is null. That needs assertNull, which is not imported yet, so the static import joins the other org.junit.Assert imports.

For example, with the installed version at 0.9 and code 0 and the server offering 1.0, the current tests never press the negative button. Under the new test, pressing it leaves getLatestAlertDialog() equal to the offer, `notice.isShowing()` false, and getNextStartedActivity() null. With the positive button, as before, the latest dialog becomes the check_update dialog holding an R.id.progress ProgressBar, and an ACTION_VIEW intent of type "application/vnd.android.package-archive" follows.

The helper keeps the external-storage call even though the declining test never reads a file. Both tests then start from the same state, and the comment beside it will say why storage is mounted rather than pointing at an assertion "below" that no longer sits beside it. The helper declares throws Exception because waitUntil is used in methods that already declare it, and the offline test, which avoids waitUntil, declares nothing.

The file's opening comment lists four cases. With the declined offer it becomes five, so I will rewrite that sentence to name the new case, keeping its style. The class Javadoc already speaks of the update dialog in general and stays true.

What the new test pins down: declining the offer closes it, creates no later dialog, and starts no activity once every UpdateManager thread has ended. The accepting test, which now also waits out the automatic check, keeps its byte-for-byte comparison with stubs/server/bny.apk and its check that the download dialog closes.

@@ -1,7 +1,8 @@
 /*
- * Runs UpdateManager inside a Robolectric MainActivity against the server in four cases: a manual
+ * Runs UpdateManager inside a Robolectric MainActivity against the server in five cases: a manual
  * check when the app is current, an older installed version that is offered the update and then
- * downloads and installs it, a check the server refuses, and a check without a network. The checks
+ * downloads and installs it, an older version whose offer is declined and that gets neither a
+ * download nor an install, a check the server refuses, and a check without a network. The checks
  * answer on other threads, so each test polls with waitUntil for a toast, a dialog or a started
  * activity. checkRunning tells when every thread running UpdateManager's nested classes has ended,
  * so a check begun by the activity itself cannot answer after the assertions.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,7 @@
 	@Test
 	public void olderAppIsOfferedTheServerVersionAndInstallsTheDownload() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Robolectric's mutable PackageInfo for the app's own package; versionCode 0 makes the app
-		// older than the version the server offers.
-		PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
-		installed.versionName = "0.9";
-		installed.versionCode = 0;
-		// The install file is checked below to lie in the external storage directory, so storage
-		// is marked as mounted first.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new UpdateManager(main, false).checkSoftwareUpdate();
-		// While the check runs, the latest dialog is its ProgressDialog; once it is something
-		// else, the answer dialog is showing.
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.update_tip), shadowOf(notice).getTitle().toString());
-		assertTrue(shadowOf(notice).getMessage().toString().startsWith("当前版本:0.9\n最新版本:1.0\n"));
+		AlertDialog notice = offerUpdate(main);
 
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted to the main looper by the click, so the download dialog exists
@@ -93,6 +81,24 @@
 		// must run from the repository root.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/bny.apk")), Files.readAllBytes(apk.toPath()));
 		assertFalse(download.isShowing());
+	}
+
+	@Test
+	public void declinedOfferStartsNoDownloadAndNoInstall() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog notice = offerUpdate(main);
+
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the work posted to the main looper by the click, as the accepting test does before
+		// it reads the download dialog.
+		shadowOf(main.getMainLooper()).idle();
+		// No download dialog follows, so the offer is still the latest dialog.
+		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(notice.isShowing());
+		// A wrongly started download would run on its own thread; once every UpdateManager thread
+		// has ended, its install intent would have been started.
+		waitUntil(() -> !checkRunning());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,6 +134,32 @@
 		assertEquals("com.android.settings.WirelessSettings", settings.getComponent().getClassName());
 	}
 
+	/**
+	 * Makes the installed app older than the server's version, runs a manual check and returns the
+	 * dialog that offers the update, after checking its title and message.
+	 */
+	static AlertDialog offerUpdate(MainActivity main) throws Exception {
+		// Waits for the automatic check from onCreate first, so it answers for the real version
+		// and cannot add a second offer.
+		waitUntil(() -> !checkRunning());
+		// Robolectric's mutable PackageInfo for the app's own package; versionCode 0 makes the app
+		// older than the version the server offers.
+		PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
+		installed.versionName = "0.9";
+		installed.versionCode = 0;
+		// A download writes the install file to the external storage directory, so storage is
+		// marked as mounted first.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new UpdateManager(main, false).checkSoftwareUpdate();
+		// While the check runs, the latest dialog is its ProgressDialog; once it is something
+		// else, the answer dialog is showing.
+		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.update_tip), shadowOf(notice).getTitle().toString());
+		assertTrue(shadowOf(notice).getMessage().toString().startsWith("当前版本:0.9\n最新版本:1.0\n"));
+		return notice;
+	}
+
 	/** True while a version check thread of UpdateManager is still running. */
 	static boolean checkRunning() {
 		// Scans the stack of every live thread for a frame whose class name starts with
